Several checks in the DataManager tests promise more than they verify. The read by condition is said to keep B2, B3 and B4 in order, yet only the length and the first bill are checked, and the paged reads index the first two results without checking that nothing else came back. The batch-size test only covers save, read and delete, so batched updates go untested, and so does whether a batched delete removes the dependent rows. Nothing shows what delete returns when some of the keys have no row. These cases should be covered.

The test class drives DataManager for the bill type and checks the results through row counts, DB.query and read. Several of its assertions are weaker than the comments beside them. In readsFollowKeysConditionsAndPaging, the comment says that fbillno > 'B1' keeps B2, B3 and B4 in that order. The code checks only that three bills come back and that the first is B2. If B3 and B4 came back swapped, the test would still pass.

The two paged reads have a similar gap. They build a list from page[0] and page[1] and compare it. A page holding three bills would pass, although the page size is 2. A page holding one bill would fail with an ArrayIndexOutOfBoundsException, which is a confusing way to report a paging bug.

I want one small helper that turns an Object[] of bills into a list of billnos, built on the existing billno helper. Each read can then be compared whole against the expected list. For the condition read, the expected list is B2, B3, B4. Today any order of those three with B2 first passes; with the list comparison, only that exact order passes. For the first page, a result of B3, B4, B2 passes today because only the first two are indexed; it fails with the new check, because the list sizes differ. This tightens every check and loosens none. Comparing the whole list already implies the length, so the separate length check of 3 becomes redundant.

A second gap is in dataManagerUtilsManagerUsesBatchSize. Its javadoc says the batch size splits the statements without changing the result, but the only writes it makes are a save and a final delete, and it checks the delete only through its return value of 5. Updates are probably batched through the same setting. With a batch size of 2, five bills would be split 2, 2, 1. That trailing short batch is where an off-by-one in batching would show up. While the batch size is still 2, I set qty to 20 on every bill that was read back and run update on the whole array. I then count the rows of t_fx_bill whose fqty is 20, using the same DB.query and result-set lambda that the first test already uses. All five must match. After the delete, which must still return 5, t_fx_billsub must be empty. That shows the batched delete also reached the fifteen sub-entry rows the test counted earlier. I assume update is part of IDataManager, since the manager there comes from DataManagerUtils; this still has to be checked. DataManager itself has update(Object[]), and updateOfMissingRowThrows calls it outside a caller's transaction just as this one would.

The third gap is the count that delete returns. The first test establishes that it returns the number of bills removed, but only for a key that exists. The select test already relies on 4242L being a key with no row. I add a test that saves B1 with two entries and B2 with one, then deletes B1's key together with 4242L. The expected return value is 1, not 2. Afterwards exactly one row should remain in t_fx_bill, and one each in t_fx_billentry and t_fx_billsub. That follows from each entry having one sub-entry, which the batch test's comment of 5 × 3 entries giving 15 sub-entry rows confirms. Reading B2 back by its key must still give B2.

I deliberately do not assert what read returns for B1's deleted key. A null result and an empty result are both plausible, and no existing check in the class pins this down. Guessing would turn the test into a statement about behaviour nobody has settled.

The finally block in the batch test still restores the old batch size, and the new update and the row count both run inside the try, so the setting cannot leak into other tests. No imports are needed: ArrayList, List, DB and assertEquals are already imported. The comments I touch stay true. The condition comment still says B2, B3 and B4 in order, and now the code checks exactly that.

@@ -57,6 +57,15 @@
         return ((DynamicObject) bill).getString("billno");
     }
 
+    /** The billnos of the given bills, in their order, so that a whole read can be compared. */
+    private static List<String> billnos(Object[] bills) {
+        List<String> result = new ArrayList<>();
+        for (Object bill : bills) {
+            result.add(billno(bill));
+        }
+        return result;
+    }
+
     /** Save, read back whole, update and delete, each in a transaction the caller opens. */
     @Test
     public void dataManagerWritesAndReadsInCallersTransaction() {
@@ -162,17 +171,16 @@
 
         // fbillno > 'B1' keeps B2, B3 and B4, in that order.
         Object[] where = dm.read(new ReadWhere("fbillno > ?", new Object[] { "B1" }));
-        assertEquals(3, where.length);
-        assertEquals("B2", billno(where[0]));
+        assertEquals(Arrays.asList("B2", "B3", "B4"), billnos(where));
         // The paging stays on the manager for every later read.
         dm.setStartRowIndex(1);
         dm.setPageSize(2);
-        // Of B2, B3 and B4, one is skipped and two are taken.
+        // Of B2, B3 and B4, one is skipped and two are taken, and nothing more.
         Object[] page = dm.read(new ReadWhere("fbillno > ?", new Object[] { "B1" }));
-        assertEquals(Arrays.asList("B3", "B4"), Arrays.asList(billno(page[0]), billno(page[1])));
+        assertEquals(Arrays.asList("B3", "B4"), billnos(page));
         // A ReadWhere over keys is paged as well: of B1 to B4, start 1 and size 2 give B2 and B3.
         page = dm.read(new ReadWhere(ids.toArray()));
-        assertEquals(Arrays.asList("B2", "B3"), Arrays.asList(billno(page[0]), billno(page[1])));
+        assertEquals(Arrays.asList("B2", "B3"), billnos(page));
     }
 
     /** An update of an object whose row is missing fails and writes nothing. */
@@ -194,6 +202,22 @@
         // change made to stored.
         assertEquals("B1", billno(dm.read(stored.getPkValue())));
         assertEquals(1, rowCount("t_fx_bill"));
+    }
+
+    /** delete counts only the bills it removed; a key without a row adds nothing to the count. */
+    @Test
+    public void deleteCountsOnlyStoredBills() {
+        DataManager dm = new DataManager(billType);
+        DynamicObject stored = keyedBill("B1", null, 2);
+        DynamicObject kept = keyedBill("B2", null, 1);
+        dm.save(new Object[] { stored, kept });
+        // 4242 has no row, so of the two keys only one bill is removed.
+        assertEquals(1, dm.delete(new Object[] { stored.getPkValue(), 4242L }));
+        // B2 and its one entry with its sub-entry stay; B1's rows are gone.
+        assertEquals(1, rowCount("t_fx_bill"));
+        assertEquals(1, rowCount("t_fx_billentry"));
+        assertEquals(1, rowCount("t_fx_billsub"));
+        assertEquals("B2", billno(dm.read(kept.getPkValue())));
     }
 
     /**
@@ -283,7 +307,18 @@
             assertEquals("B5", billno(read[0]));
             assertEquals("B1", billno(read[4]));
             assertEquals(3, ((DynamicObject) read[4]).getDynamicObjectCollection("entry").size());
+            // Updates are split into batches of 2 as well, and every bill gets its new qty.
+            for (Object bill : read) {
+                ((DynamicObject) bill).set("qty", 20);
+            }
+            dm.update(read);
+            assertEquals(5, (int) DB.query(ROUTE, "SELECT COUNT(*) FROM t_fx_bill WHERE fqty = 20", null, rs -> {
+                rs.next();
+                return rs.getInt(1);
+            }));
             assertEquals(5, dm.delete(ids));
+            // The batched delete reaches the sub-entry rows of all five bills.
+            assertEquals(0, rowCount("t_fx_billsub"));
         } finally {
             ConfigurationUtil.set("orm.datamanager.batchsize", old);
         }
